Callers of this byte string can only compare it as a whole through equals. Checking whether it begins or ends with some other byte string, such as a known header or trailer, means copying the bytes out and comparing by hand. Add prefix and suffix checks that work against any byte string, treat an empty argument as matching, and never read past the end.

Today the only comparison this class offers is equals. It walks the bytes only when both strings have the same size. If the sizes differ it returns false before looking at any content. So a caller who wants to know whether a payload starts with a certain marker gets nothing useful from equals. One other route is copyTo: copy the leading bytes into a fresh array, then compare that against the marker. That allocates, and every caller has to get the bounds right on their own. The class already holds everything needed to answer the question in place.

I want two public checks, startsWith and endsWith, each taking a ByteStringBase. Both go through one private helper, regionMatches(offset, other). The helper asks whether the bytes of other appear in this string starting at offset. startsWith passes offset 0. endsWith passes size() minus the other's size.

I could add a LiteralByteString fast path that reads both backing arrays directly, the way equals does. I am not doing that. getOffset is public and not final, so a subclass probably shifts where its bytes sit in the array, and it probably pairs that with its own byteAt. Going through byteAt on both sides is correct for any subclass and any other ByteStringBase, with no special cases. The argument type is ByteStringBase rather than LiteralByteString so that non-literal strings work too. equals already accepts them, though it hands them off to their own equals.

The bounds check comes first and does all the rejecting. If offset is negative, or the other string is longer than the bytes left after offset, the helper returns false without reading anything. A negative offset can only come from endsWith with a suffix longer than this string. This means neither method can throw an index exception for a too-long argument. An empty argument has length 0: it passes the check and the loop does not run, so the result is true. That matches the usual meaning of an empty prefix or suffix, and it mirrors equals treating two empty strings as equal. A null argument fails with NullPointerException on its size() call, which fits the class rejecting null arrays in its constructor. Nothing existing changes: equals, copyTo, the iterator and the accessors are untouched.

Example: take a string over the bytes {1, 2, 3}. Today, asking whether it starts with {1, 2} through equals gives false, because the sizes are 3 and 2. With the new methods, startsWith({1, 2}) returns true, endsWith({2, 3}) returns true, and endsWith({1, 3}) returns false at the first compared byte, where 2 differs from 1. endsWith({0, 1, 2, 3}) computes offset −1 and returns false without touching the array. A test should pin down these cases, plus the empty argument returning true for both methods, and startsWith against a string equal to this one returning true.

@@ -72,6 +72,22 @@
         return false;
     }
 
+    /**
+     * Returns true when this byte string begins with the bytes of prefix. An empty prefix always
+     * matches; a prefix longer than this string never does.
+     */
+    public boolean startsWith(ByteStringBase prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Returns true when this byte string ends with the bytes of suffix. An empty suffix always
+     * matches; a suffix longer than this string never does.
+     */
+    public boolean endsWith(ByteStringBase suffix) {
+        return regionMatches(size() - suffix.size(), suffix);
+    }
+
     @Override
     public final Iterator iterator() {
         return new ByteIterator(this);
@@ -94,4 +110,19 @@
     public byte byteAtInternal(int index) {
         return this.bytes[index];
     }
+
+    // Compares other against the bytes of this string starting at offset. Out-of-range regions
+    // simply do not match, so no index is read past either end.
+    private boolean regionMatches(int offset, ByteStringBase other) {
+        int length = other.size();
+        if (offset < 0 || length > size() - offset) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (byteAt(offset + i) != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
